When a player shift-uses an empty ball on a living target, the filled ball is always dropped as a loose item at the player's feet, even when the inventory has room. The player then has to pick it up again. Meanwhile it can be grabbed by someone else, fall somewhere unreachable or despawn. Losing a captured creature this way is a poor experience.

A capture should put the filled ball straight into the capturing player's inventory. It should only be dropped at the player's position, as it is today, when the inventory cannot hold it.

Today the capture branch of m_6880_ only runs when event.isShift has a true entry for the player. It takes the stack in the used hand and shrinks it by one. It then builds an ItemEntity at player.m_20185_(), m_20186_() and m_20189_() holding the result of pokeBallMEntity.createPokeBallMItem(target, player), spawns that entity with m_7967_, and finally removes the target with RemovalReason.KILLED. The filled ball therefore always becomes a loose world item, whatever the state of the player's inventory.

This is the weak point of the capture. The captured creature now exists only as that item. A loose item can be picked up by another player nearby, land in a spot the owner cannot reach, or vanish if nobody collects it in time. The player has done everything right and can still lose the catch. Handing the item over directly closes that gap for the common case of a player with inventory space.

The right approach is the usual one for giving an item to a player. I try to add it to the player's inventory with player.m_150109_().m_36054_(filled), and fall back to the existing drop only when that does not fully succeed. The inventory add reports whether the whole stack went in. When part of a stack fits, it reduces the stack to the remainder, so passing the same stack to the fallback ItemEntity drops exactly what is left. I keep the fallback as the same ItemEntity constructor and the same m_7967_ call the file uses now. A full inventory therefore behaves exactly as today.

I considered always dropping and just moving the spawn point, or setting the item to be collected instantly. Both still leave a window where the item sits in the world. I also considered adding the item through the hand slot, replacing the empty ball. That breaks when the player holds more than one empty ball, which is the normal case since the item stacks to 16. Going through the inventory handles every case with one call. I put it in a small private static helper next to m_6880_ so the capture branch stays readable. The class Javadoc and the comment above the shrink now describe the new outcome, because "dropped at the player's position" would otherwise be false.

The order matters and stays as it is: the empty ball is shrunk before the filled ball is handed over. If the player held exactly one empty ball, that slot is probably empty by the time the add runs. A player whose inventory was otherwise full can then still receive the filled ball, likely into the freed slot. The target is still passed to createPokeBallMItem before m_142687_ removes it, so whatever that method reads from the target is unaffected.

Here are two examples. First, a player holds five empty balls and has free slots. Today the hand drops to four and a filled ball lies on the ground at the player's feet. With the change the hand still drops to four, and the filled ball is in the inventory with nothing spawned in the world. Second, a player holds five empty balls with every other slot occupied. The filled ball probably does not stack with anything, since it carries the captured creature. The add therefore returns false, and the ball is dropped at the player's position, just as now.

Some edge cases remain. m_6880_ probably runs on both the client and the server. The client-side inventory change is then only a prediction that the server's inventory sync overrides, which is no worse than the client-side ItemEntity spawned today. If createPokeBallMItem ever returned an empty stack, the inventory add would refuse it and the fallback would drop an empty item, which is the same result as today. Nothing changes for throwing, for the return value of m_6880_, or for the case where shift is not recorded as true.

A test should pin down three things. With free inventory space, a capture leaves one empty ball fewer in the hand, one filled ball in the inventory and no new ItemEntity near the player. With a completely full inventory, the filled ball appears as an ItemEntity at the player's coordinates. A player holding a single empty ball with an otherwise full inventory still ends up with the filled ball in the inventory.

@@ -20,7 +20,8 @@
 
 /**
  * Empty ball. Holding shift while using it on a living target captures the target; otherwise using
- * it throws the ball.
+ * it throws the ball. The filled ball from a capture goes straight into the capturing player's
+ * inventory and is only dropped at the player's position when the inventory has no room for it.
  */
 public class pokeBallMItem extends Item {
 
@@ -59,13 +60,26 @@
         if (event.isShift.containsKey(player) && event.isShift.get(player)) {
 
             ItemStack itemstack = player.m_21120_(hand);
-            // One ball is consumed and the filled ball is dropped at the player's position. The
-            // target is passed to createPokeBallMItem before it is removed.
+            // One ball is consumed first, so a slot it empties can take the filled ball, which is
+            // then handed to the player. The target is passed to createPokeBallMItem before it is
+            // removed.
             itemstack.m_41774_(1);
-            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),pokeBallMEntity.createPokeBallMItem(target,player)));
+            giveFilledBall(player, pokeBallMEntity.createPokeBallMItem(target,player));
             target.m_142687_(Entity.RemovalReason.KILLED);
         }
         return super.m_6880_(stack, player, target, hand);
     }
 
+    /**
+     * Puts a filled ball into the player's inventory. Whatever does not fit, including the whole
+     * stack when the inventory is full, is dropped at the player's position instead.
+     */
+    private static void giveFilledBall(Player player, ItemStack filled) {
+        if (player.m_150109_().m_36054_(filled)) {
+            return;
+        }
+        // A partial add leaves only the remainder in the stack, so exactly that is dropped.
+        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), filled));
+    }
+
 }
